The bind and create costs we report for list view holders include time spent by the probe itself. Each probe call reads the clock twice: once while building its message, after looking up the holder's class name, and again after choosing the display name. The recorded cost can therefore be larger than both the real work and the figure in the message. A bind or create should yield one cost, taken when the probe is entered, used in both places. Recorded costs may come out slightly lower. Message wording, holder names, action labels and sampling must stay as they are.

logBind and logCreate are the two entry points that turn a start time into a reported cost, and both do it twice. The first subtraction sits at the end of the append chain for the message, so it only runs after ReflectionHelper.getAlternateName has been called on the holder's class. The second is in the argument to recordSample, after the message has been finished and released and after getTitle has been called on a TrackableHolder. The comment in logBind even admits that the recorded cost can be slightly larger than the one in the message.

That is an awkward property for a timing probe. The number that travels on to recordSample is the one that matters, and it is the one that carries the most of the probe's own overhead. It is also uneven: a holder whose getTitle does some formatting is charged for it, while a holder that falls back to its simple class name is not. Two equally fast holders can look different only because of how they are named.

Take logBind called with timeStartMs at 1000 and entered when the wall clock reads 1012. Suppose the class name lookup finishes at 1013 and getTitle returns at 1016. Today the message says 13 and recordSample receives 16, though the bind took 12. With the clock read as the first statement, both figures are 12. When everything happens within a single millisecond, say start 1000 and all reads at 1002, both the old and the new code give 2, so cheap cases do not move.

The smallest fix would be a local variable at the top of each method, with both uses pointing at it. I prefer to go a step further, because the two bodies are otherwise the same apart from one word in the message and the action string, and they have to stay in agreement on exactly this point. I keep logBind and logCreate as thin entry points that read the clock and then hand the cost, the holder and the action to one private method. That method takes a finished cost rather than a start time, so it has no way to measure again by accident.

I also considered moving to SystemClock.uptimeMillis, which logRunEvent already uses and which does not jump when the wall clock is adjusted. That would be wrong here on its own: the start value comes from the caller in wall-clock milliseconds, and subtracting it from an uptime reading would give nonsense. Changing the clock means changing every caller at the same time, so it stays out of this work. A wall clock set back between start and entry can still produce a negative cost, as it can today.

The message has to read the same as before. It is "adapter bind VH: " or "adapter create VH: " followed by the name, " cost -- " and the number, and the action strings are already "bind" and "create", so appending the action between "adapter " and " VH: " gives the same text. The static read of OptimizerHelper.blackDenseRegionValue stays in both entry points, but it goes after the clock read, since even a first access to another class should not count against the holder.

The display name choice moves into its own small method with the rule intact. A non-null title wins, including an empty one, and anything else falls back to the simple class name. The order of work is also kept: message first, then the title, then recordSample. The signatures of logBind, logCreate and recordSample do not change, so callers need nothing. The opening file comment describes the two methods, so it should now say that the clock is read once on entry.

A test should pin down that a slow title does not inflate the result: a TrackableHolder whose getTitle sleeps for, say, 50 milliseconds, bound with a start time of now, should report a cost well under 50 once sampling lets it through. The same check belongs on the create path. A holder with a null title should still be reported under its simple class name, and an empty title should still be passed on as empty. Anyone comparing reported costs over time should expect them to drop a little where naming is expensive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide timing probe for list view holders. logBind and logCreate take a start time in
- * wall-clock milliseconds, build a cost message with a pooled StringBuilder, pick a display name
- * for the holder and pass the cost to recordSample. recordSample reports only the draws that do
+ * wall-clock milliseconds and read the clock once, on entry. That single cost goes into a message
+ * built with a pooled StringBuilder and then, together with a display name for the holder, to
+ * recordSample. recordSample reports only the draws that do
  * not exceed the sample rate. logRunEvent measures against startTime on the uptime clock instead.
  */
 package app.ui;
@@ -32,31 +33,18 @@
     }
 
     public static void logBind(long timeStartMs, RecyclerView.ViewHolder holder) {
+        // The clock is read before anything else, so the probe's own work is not charged to the
+        // holder.
+        long cost = System.currentTimeMillis() - timeStartMs;
         int regionValue = OptimizerHelper.blackDenseRegionValue;
-        StringBuilderPool.release(StringBuilderPool.obtain().append("adapter bind VH: ").append(ReflectionHelper.getAlternateName(holder.getClass()).getSimpleName())
-                .append(" cost -- ").append(System.currentTimeMillis() - timeStartMs));
-        String viewHolderName;
-        // The holder's own title is used when it is a TrackableHolder whose title is not null;
-        // otherwise the class's simple name is used.
-        if (!(holder instanceof TrackableHolder) || (viewHolderName = ((TrackableHolder) holder).getTitle()) == null) {
-            viewHolderName = holder.getClass().getSimpleName();
-        }
-        // currentTimeMillis is read again here, so the recorded cost can be slightly larger than
-        // the one in the message.
-        recordSample(System.currentTimeMillis() - timeStartMs, viewHolderName, "bind");
+        recordHolderCost(cost, holder, "bind");
     }
 
     public static void logCreate(long timeStartMs, RecyclerView.ViewHolder holder) {
+        // Read first for the same reason as in logBind.
+        long cost = System.currentTimeMillis() - timeStartMs;
         int regionValue = OptimizerHelper.blackDenseRegionValue;
-        StringBuilderPool.release(StringBuilderPool.obtain().append("adapter create VH: ").append(ReflectionHelper.getAlternateName(holder.getClass()).getSimpleName())
-                .append(" cost -- ").append(System.currentTimeMillis() - timeStartMs));
-        String viewHolderName;
-        // The same name choice as in logBind: a non-null TrackableHolder title first, then the
-        // simple class name.
-        if (!(holder instanceof TrackableHolder) || (viewHolderName = ((TrackableHolder) holder).getTitle()) == null) {
-            viewHolderName = holder.getClass().getSimpleName();
-        }
-        recordSample(System.currentTimeMillis() - timeStartMs, viewHolderName, "create");
+        recordHolderCost(cost, holder, "create");
     }
 
     public static void recordSample(long cost, String viewHolderName, String action) {
@@ -69,4 +57,27 @@
         // callers here pass "bind" or "create".
         BarrageManager.onReportRefreshEvent(new PerfEvent(cost, viewHolderName, action));
     }
+
+    /**
+     * Takes a finished cost rather than a start time, so the message and the sample always carry
+     * the same value.
+     */
+    private static void recordHolderCost(long cost, RecyclerView.ViewHolder holder, String action) {
+        StringBuilderPool.release(StringBuilderPool.obtain().append("adapter ").append(action).append(" VH: ")
+                .append(ReflectionHelper.getAlternateName(holder.getClass()).getSimpleName())
+                .append(" cost -- ").append(cost));
+        recordSample(cost, displayName(holder), action);
+    }
+
+    private static String displayName(RecyclerView.ViewHolder holder) {
+        // The holder's own title is used when it is a TrackableHolder whose title is not null;
+        // otherwise the class's simple name is used.
+        if (holder instanceof TrackableHolder) {
+            String title = ((TrackableHolder) holder).getTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return holder.getClass().getSimpleName();
+    }
 }
